The pressed look of RainbowTextView is fixed: a nearly opaque black outline and, only where a mask is set, a faint black fill. On a dark background neither shows up well, and a view without a mask gives nothing but a thin line as feedback. Owners of a view should be able to choose its pressed outline and fill colors at any time, with the change showing right away. A view with colors of its own should be filled when pressed even if it has no mask. Views that choose nothing must look exactly as they do today.

The pressed branch of onDraw writes two colors straight into the paint: 0xee000000 for the outline and 0x22000000 for the fill. Both are black, and nothing in the drawing code consults a color that an owner could supply. The look therefore works on light backgrounds and fades away on dark ones, and the only remedy today is to draw something else around the view.

Numbers make this concrete. Take a pressed view on a flat background of 0xff202020, so each channel is 32. The outline has alpha 238 of 255 and brings the channel down to about 2, which is a dark line on a nearly as dark surface. The fill has alpha 34 of 255 and moves 32 to about 28, which hardly anyone will notice. On white the same fill goes from 255 to about 221, which does read as a press.

There is a second gap in the same branch. The fill sits inside the check for a mask, so a view without one gets only the outline, whose inset is twice Global.DeviceScale. If I made the colors selectable and stopped there, an owner of a maskless view would pass a fill color and never see it. That would be a confusing setting, so choosing colors also has to switch the fill on for views without a mask. Views that choose nothing must not gain a fill, which means the decision needs its own flag and cannot be inferred from the color alone, because the default fill color is already nonzero for the masked case.

I considered leaning on what TextView already offers. A color state list handles the text color and a state drawable handles the background, but neither reaches the outline or the fill, because this class paints those itself between the background and the text. Deriving the pressed colors from the text color is another option, but it would change the look of existing views with light text, and that is exactly what must not happen. An explicit setter, setPressedColors, with both colors in one call is the smallest thing that leaves every current view alone.

The colors belong in plain int fields and not in the paint. The header comment says the paint is released on detach and rebuilt on attach, so anything stored only there would be lost when a view leaves the window and returns. Ints survive that, and they also let the setter run safely while no paint exists, since it touches nothing but fields and then asks for a redraw. The invalidate call matters for a view that is being held down when its colors change; without it the old look would stay until something else caused a draw.

Inside onDraw the present code moves one rect back and forth: full size, then inset, then full size again by four assignments. Adding a third box to that sequence would make it hard to see which bounds are in force at each step. I prefer a small helper that takes the inset, the style and the color, sets the rect, sets up the paint and draws. Each call then states its own bounds, and the mask gets the full bounds set immediately before it is drawn, in the pressed and the unpressed case alike.

The order of drawing deserves care. With a mask it stays as it is: outline, then mask, then fill, all under the text. Without a mask I draw the fill first and the outline after it, because an opaque fill on top would erase the outline entirely. With a mask, an opaque fill does hide the mask, and I would sooner document that than reorder the layers, since reordering would alter how the default look blends. The comment on the setter says the fill should be translucent when there is a mask.

Following a 100x40 view at a scale of 1.5 through both versions is a useful check. The inset is 3, so today the outline runs from (3,3) to (97,37) in 0xee000000 and, without a mask, nothing else is drawn before the text. With the new code and no colors chosen, the flag is false, the helper gets inset 3, and the same rectangle appears in the same color. If the owner passes 0xeeffffff and 0x33ffffff, the whole area from (0,0) to (100,40) is filled first and the outline follows at the same inset. On the 0xff202020 background the fill lifts a channel from 32 to about 77 and the outline lands near 243 on top of it, so the press is plain to see.

Zero is a natural value for leaving a part out. Fully transparent black drawn with the default blending changes no pixels, so no special branch is needed. It also means an owner can return to the default maskless look by passing 0xee000000 and 0, and to the default masked look by passing the two original colors, so I see no need for a separate reset method.

Two descriptions have to follow the behavior. The header comment speaks of a faint dark fill drawn with a mask, which becomes only the default, and the class comment says that the color changes on press without saying which colors or who decides. Both should point to the new choice. No existing signature changes, so current callers should compile and draw as before.

A test should draw the view into a bitmap after it has been attached and compare pixels. For a pressed view with default colors and no mask, a pixel in an empty corner inside the outline must equal the background; once colors are chosen, that pixel must show the blended fill and a pixel on the outline must show the outline color blended over it. A masked view with default colors should match its present rendering, both pressed and unpressed. A last case should choose colors, detach and reattach the view, and find the same colors on the next press.

@@ -3,7 +3,8 @@
  * border rect, paint and mask are released on detach and rebuilt on attach, the mask from the
  * stored resource id, so onDraw relies on attach having run. When pressed, it outlines an inset
  * rectangle and, with a mask, draws the mask and a faint dark fill under the text; otherwise the
- * mask is drawn over the text.
+ * mask is drawn over the text. The dark colors are defaults: a view given its own pressed colors
+ * uses those, and is then filled without a mask as well.
  */
 package com.belrefen.util.ui;
 
@@ -22,9 +23,14 @@
 
 /**
  * Description:<br>
- * while the text is pressed the color is changed
+ * while the text is pressed the color is changed; the outline and fill colors used for that can be
+ * chosen per view with {@link #setPressedColors(int, int)}
  */
 public final class RainbowTextView extends TextView {
+    private int outlineColor;
+    private int fillColor;
+    // False until the owner picks colors: by default only a view with a mask is filled.
+    private boolean fillWithoutMask;
     private Rect border;
     private Paint mp;
     private NinePatch mask;
@@ -39,6 +45,8 @@
         this.strokeWidth = (int) (2*Global.DeviceScale);
         this.mp = new Paint();
         mp.setStrokeWidth(Global.DeviceScale);
+        this.outlineColor = 0xee000000;
+        this.fillColor = 0x22000000;
         this.setGravity(Gravity.CENTER);
     }
 
@@ -67,33 +75,22 @@
 
     @Override
     protected final void onDraw(Canvas c) {
-        border.left = 0;
-        border.top = 0;
-        border.bottom = getHeight();
-        border.right = getWidth();
         if (this.isPressed()) {
-            border.left += strokeWidth;
-            border.top += strokeWidth;
-            border.bottom -= strokeWidth;
-            border.right -= strokeWidth;
-            mp.setStyle(Style.STROKE);
-            mp.setColor(0xee000000);
-            c.drawRect(border, mp);
+            if (null == mask && fillWithoutMask) {
+                // Drawn before the outline, so that an opaque fill does not hide it.
+                drawBox(c, 0, Style.FILL, fillColor);
+            }
+            drawBox(c, strokeWidth, Style.STROKE, outlineColor);
             if (null != mask) {
-                // The rect is reset to full size so the mask and the 0x22 black fill cover the
-                // whole view, not just the inset outline.
-                border.left = 0;
-                border.top = 0;
-                border.bottom = getHeight();
-                border.right = getWidth();
+                // The mask and the fill cover the whole view, not just the inset outline.
+                border.set(0, 0, getWidth(), getHeight());
                 mask.draw(c, border);
-                mp.setColor(0x22000000);
-                mp.setStyle(Style.FILL);
-                c.drawRect(border, mp);
+                drawBox(c, 0, Style.FILL, fillColor);
             }
         }
         super.onDraw(c);
         if (!this.isPressed() && null != mask) {
+            border.set(0, 0, getWidth(), getHeight());
             mask.draw(c, border);
         }
     }
@@ -106,4 +103,23 @@
         this.mask = new NinePatch(mod, mod.getNinePatchChunk(), null);
     }
 
+    /**
+     * Sets the ARGB colors of the pressed look: the inset outline and the fill of the whole view.
+     * From then on the view is filled with or without a mask. The fill lies over the mask, so it
+     * should be translucent when there is one. A color of 0 leaves that part out.
+     */
+    public final void setPressedColors(int outline, int fill) {
+        this.outlineColor = outline;
+        this.fillColor = fill;
+        this.fillWithoutMask = true;
+        invalidate();
+    }
+
+    private void drawBox(Canvas c, int inset, Style style, int color) {
+        border.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mp.setStyle(style);
+        mp.setColor(color);
+        c.drawRect(border, mp);
+    }
+
 }
